The wash order screen keeps its section blocks (car, service, service error, date, auth) for the whole life of the fragment, although each block holds views from one particular view hierarchy. If the fragment's view is destroyed and created again on the same instance, order updates still go to the old, detached views, so the new sections are not updated, and the old hierarchy stays in memory. Each section must always draw into the view currently on screen, and nothing may hold on to a destroyed view. Behaviour within a single view stays as it is.

The five section blocks are properties declared with `by lazy`. Each one reads its views from `binding` inside the initialiser, for example `titleView = binding.tvSectionCar` for `carBlock`. A `lazy` value is computed once per fragment instance and never again, so a block keeps the views that `binding` supplied on its first use.

That lifetime is wrong for a fragment. The platform can destroy a fragment's view and later create a new one while the fragment object survives, for instance when it sits on the back stack or is detached and attached again. The blocks belong to the view, but they are stored as if they belonged to the fragment.

The result is a screen that is only partly updated. The last line of the order button code sets `binding.pbReady.isVisible = state.isLoading` directly through `binding`, so it reaches whichever views `binding` holds at that moment. The section blocks do not go through `binding` again after their first use. Assuming the base class supplies a fresh `binding` for each new view, which it probably does, the progress bar follows the new view while the sections stay behind on the old one.

A concrete sequence shows this. Call the first hierarchy V1 and the second V2. On V1, `carBlock` is built with V1's `tvSectionCar`. The view is destroyed, V2 is created, and a state with `isLoading` equal to true arrives. Under the present code `pbReady` becomes visible in V2, but `carBlock` still holds V1's `tvSectionCar`, so whatever it draws is never seen. With the new code, the first read of `carBlock` after V2 appears builds a new block from V2's `tvSectionCar`, and both parts of the screen agree.

There is also a retention cost. Between the destruction of V1 and the creation of V2, the fragment still references the blocks, and the blocks reference V1's title, step and container views. Any of these views keeps the hierarchy it is attached to reachable through its parent, so the whole of V1 stays in memory for as long as the fragment does.

How often this happens depends on the host. `WashOrderActivity` calls `tryReplace { OrderProcessingFragment() }` while the step is not `RESERVED`, and a newly constructed fragment starts with fresh blocks anyway. Whether that call also puts transactions on the back stack still has to be checked. Either way, the fragment should not depend on its host never recreating the view, because that assumption is written nowhere and would break without any visible error.

The obvious alternative is to make the blocks `lateinit` and build them in `onViewCreated`. I decide against it for two reasons. It would build all five blocks up front, although the auth block and one of the two service blocks may not be needed. It would also depend on when the base class first delivers a state: if that happened inside `super.onViewCreated`, the properties would not be set yet. Building on first read keeps the present laziness and avoids that ordering question.

So I keep the declarations in their present shape and change only the delegate. `perView` takes the same kind of initialiser as `lazy`, and the code that constructs each block stays untouched. The returned `PerView` stores the block together with the fragment's `view` at the time it was built. On each read it returns the stored block only if `builtFor` is the same object as the current `view`, and otherwise it builds a new one.

Comparing views covers correctness, but it does not release anything by itself, because a stale block would stay referenced until the next read. For that reason `onDestroyView` also resets every delegate. The reset touches only the delegate's own two fields and never reads `binding`, so it does not matter what the base class does with `binding` in its own `onDestroyView`.

The reset alone would not be enough either. If something read a block after `onDestroyView` but before the next view existed, a pure reset scheme would store a block over dead views and hand it to the next hierarchy. With the comparison, such a block has `builtFor` equal to null, because the fragment has no view at that point. When V2 exists, null is not V2, so the block is rebuilt. The same rule applies if a block is ever read before the view is attached to the fragment: it is built once more when the view is there, which costs one extra construction and does no harm that I expect.

One detail needs care: `perView` registers each delegate in `perViewValues`, and Kotlin runs property initialisers in declaration order. The list therefore has to be declared above `carBlock`, otherwise the first registration would hit a null list while the fragment is being constructed. I put a short comment there, since the order looks arbitrary. Unlike `lazy`, the new delegate does no locking, which is fine because blocks touch views and are used on the main thread only.

The two service blocks deserve a second look, because they share the same title, step and container views. They are independent delegates, so each is rebuilt separately on its first read for a new view, and one that is not used is not built at all. The comment saying that they share views stays true. The header comment does not, since it says that `binding` is read only when a block is first used, so I rewrite it to describe the new lifetime.

A test should pin down four things. Two reads of a block within one view return the same instance, so state kept inside a block is not lost between updates. After the view is recreated on the same fragment, applying a state changes the new `tvSectionCar` and the other section views. After `onDestroyView`, no block remains referenced. Finally, after a recreation, the service section shows the right content in the new container both when the services list is empty and when it is not, because the two service blocks draw into the same place.

@@ -2,7 +2,8 @@
  * Renders a wash order screen from a WashOrderState: applyChanges, inherited from
  * BaseOrderFragment, sets up the ready button and hands each slice of state to a section block.
  * Each block is built lazily from its section's title, step and container views plus the shared
- * viewModel, so binding is read only when a block is first used. The services section has two
+ * viewModel, and lives only as long as the view hierarchy those views belong to: perView builds it
+ * on its first use for the current view, and onDestroyView drops it. The services section has two
  * blocks over the same views, and each update picks one of them. Tapping the ready button forwards
  * to viewModel.onApplyClicked.
  */
@@ -21,12 +22,17 @@
 import com.cyravia.azs.rocketwash.washorder.blocks.ServiceErrorBlock
 import com.cyravia.azs.rocketwash.washorder.state.WashOrderState
 import com.cyravia.azs.rocketwash.databinding.FragmentOrderProcessingBinding
+import kotlin.reflect.KProperty
 
 class OrderProcessingFragment : BaseOrderFragment<FragmentOrderProcessingBinding>() {
 
     override val layoutRes = R.layout.fragment_order_processing
 
-    private val carBlock: CarBlock by lazy {
+    // Every delegate made by perView, so that onDestroyView can reset them all. Must stay above
+    // the blocks: perView adds to this list while their properties are being initialised.
+    private val perViewValues = mutableListOf<PerView<*>>()
+
+    private val carBlock: CarBlock by perView {
         CarBlock(
             OrderBlock.ui {
                 titleView = binding.tvSectionCar
@@ -37,7 +43,7 @@
         )
     }
 
-    private val serviceBlock: ServiceBlock by lazy {
+    private val serviceBlock: ServiceBlock by perView {
         ServiceBlock(
             OrderBlock.ui {
                 titleView = binding.tvSectionService
@@ -52,7 +58,7 @@
      * Shares its title, step and container views with serviceBlock; applyChanges uses only one of
      * the two per update, and both draw into the same container.
      */
-    private val serviceErrorBlock: ServiceErrorBlock by lazy {
+    private val serviceErrorBlock: ServiceErrorBlock by perView {
         ServiceErrorBlock(
             OrderBlock.ui {
                 titleView = binding.tvSectionService
@@ -63,7 +69,7 @@
         )
     }
 
-    private val dateBlock: DateBlock by lazy {
+    private val dateBlock: DateBlock by perView {
         DateBlock(
             OrderBlock.ui {
                 titleView = binding.tvSectionDate
@@ -74,7 +80,7 @@
         )
     }
 
-    private val authBlock: AuthBlock by lazy {
+    private val authBlock: AuthBlock by perView {
         AuthBlock(
             OrderBlock.ui {
                 titleView = binding.tvSectionAuth
@@ -133,4 +139,51 @@
         )
         binding.pbReady.isVisible = state.isLoading
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the blocks and the views they hold.
+        perViewValues.forEach { it.reset() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Like lazy, but the value belongs to the fragment's current view instead of the fragment:
+     * build runs again on the first read after the view has been recreated.
+     */
+    private fun <T : Any> perView(build: () -> T): PerView<T> {
+        val delegate = PerView(build)
+        perViewValues.add(delegate)
+        return delegate
+    }
+
+    /**
+     * Property delegate behind perView. Not synchronized, since the values hold views and are
+     * used on the main thread only.
+     */
+    private class PerView<T : Any>(private val build: () -> T) {
+
+        private var value: T? = null
+
+        // The fragment's view at the time value was built; null if there was none.
+        private var builtFor: View? = null
+
+        operator fun getValue(thisRef: OrderProcessingFragment, property: KProperty<*>): T {
+            val currentView = thisRef.view
+            val current = value
+            if (current != null && builtFor === currentView) {
+                return current
+            }
+
+            // Either nothing is built yet, or the value still points at another view hierarchy.
+            val built = build()
+            value = built
+            builtFor = currentView
+            return built
+        }
+
+        fun reset() {
+            value = null
+            builtFor = null
+        }
+    }
 }
